The team detail screen keeps the shown team's ids in shared static fields, and the tab fragments read them from there. These fields only change when a detail screen is created. If a second team's detail screen is opened on top of the first and the user then goes back, the first screen still carries the second team's ids. Its tabs then load squad, sanctions, stages or club data for the wrong team.

Each detail screen should hand its own ids back to the tabs whenever it is visible again. This also covers a recreated screen, including the tab fragments that are restored with it.

Today `onCreate` reads `id_equipo`, `id_categoria` and `id_institucion` from the intent and writes them directly into the public static fields `idEquipo`, `id_categoria` and `id_institucion`. The code's own comment admits the catch: those values belong to whichever detail screen was created last. Nothing ever writes them again for an instance that already exists. The tab fragments don't take the ids as arguments. They reach into these statics at the moment they need them. `PlantillaFragment` passes `DetalleEquipoActivity.idEquipo` to `listarPlantilla`, the sanction fragments pass it to `listarSancionados`, `ClubFragment` builds its URL from `id_institucion`, and `TabEtapasEquipoFragment` copies both `id_categoria` and `idEquipo`.

The failure comes from the back stack. `PosicionesFragment` launches this activity, and it is probably reachable from inside a team's detail tabs, so one detail screen can sit on top of another. Take team A with `id_equipo` "5" and `id_categoria` "2", and open team B with "9" and "3" on top of it. The statics become "9" and "3". When the user presses the up arrow, `finish()` closes B and A comes back to the foreground. The statics still say "9" and "3". Any fragment of A that creates its view again, or that a pager instantiates later, then lists B's squad under A's name in the action bar. With the fix, A puts "5" and "2" back as it returns.

A second, smaller gap exists on recreation. During `super.onCreate(savedInstanceState)` the fragment manager restores the previous fragments and moves them to the created state. That happens before the current code assigns the statics. After the process has been killed, the statics start out null, so a restored fragment that reads an id in its own `onCreate` sees null. The `replace` call later discards those fragments, but they have already run by then.

My fix keeps a per-instance copy of the three ids in private fields and adds one small method that copies them into the statics. I call that method in two places. The first is `onCreate`, before `super.onCreate`. Reading `getIntent()` is safe there because the intent is attached before `onCreate` runs. The second is a new `onStart` override, before `super.onStart()`. `onStart` is the right hook rather than `onResume` because the fragment activity dispatches start to its fragments inside `super.onStart()`. Publishing first means every fragment callback from start onward sees this screen's team.

One alternative the code suggests is passing the ids to `TabDetalleEquipoFragment` as arguments and dropping the statics. That would mean rewriting every fragment that reads them, and the test writes `DetalleEquipoActivity.idEquipo` and `id_categoria` directly. So the public static fields must stay, with the same names and type. Another alternative is re-reading the intent in `onStart` instead of keeping copies. That would work just as well today. Keeping the fields makes it explicit that these are this instance's values, and the intent is read only once.

The `System.out.println` of the category stays where it was and still prints the value just read. The header comment claims the statics are overwritten each time the activity is created, and that will no longer be the whole story, so I am updating it. The old comment on the static assignment goes away together with the lines it described.

The title, the up arrow and the fragment replacement are untouched. `changeFontToobar` still receives the `nombre_equipo` extra, and its ordering comment relative to `setDisplayHomeAsUpEnabled` stays valid.

On edge cases: if an intent lacks one of the extras, the instance field is null and so is the published static, exactly as today. Rotation recreates the same screen with the same intent, so publishing in `onCreate` and again in `onStart` writes identical values. If the launching code ever starts the activity in single-top mode, `onNewIntent` would not update the copies. Nothing suggests that launch mode is used, and today's code ignores new intents too.

A test should open two detail screens, one over the other, with different ids. It should finish the top one and assert that the statics hold the first screen's ids after its `onStart`. It should also check that recreating a screen publishes its ids before any restored fragment's `onCreate` runs.

@@ -2,7 +2,8 @@
  * Opens a team's detail screen. It reads the team, category and institution ids from the intent
  * into public static fields, shows the team name as a custom action bar title with an up arrow,
  * and places TabDetalleEquipoFragment in the container. The static ids can be read without an
- * instance and are overwritten each time this activity is created.
+ * instance and are republished from this screen's own intent whenever it is created or comes
+ * back to the foreground, so they always describe the team of the visible detail screen.
  */
 package zalrebex.com.ligabarrial;
 
@@ -32,8 +33,21 @@
     public static String id_institucion;
     public static String idEquipo;
 
+    // Ids of the team shown by this instance. The static fields above are shared by every
+    // detail screen in the back stack, so these copies are used to put them back.
+    private String mIdCategoria;
+    private String mIdInstitucion;
+    private String mIdEquipo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read and publish the ids before super.onCreate: when the activity is recreated, the
+        // fragment manager restores the tab fragments there and they may read the ids at once.
+        mIdEquipo=getIntent().getStringExtra("id_equipo");
+        mIdCategoria=getIntent().getStringExtra("id_categoria");
+        mIdInstitucion=getIntent().getStringExtra("id_institucion");
+        publicarIds();
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detalle_equipo);
 
@@ -41,10 +55,6 @@
         actionBar = getSupportActionBar();
         actionBar.setElevation(6);
 
-        // Static, so these values are replaced by whichever detail screen was created last.
-        idEquipo=getIntent().getStringExtra("id_equipo");
-        id_categoria=getIntent().getStringExtra("id_categoria");
-        id_institucion=getIntent().getStringExtra("id_institucion");
         System.out.println("id:cat: "+id_categoria);
 
 
@@ -62,6 +72,21 @@
         // recreated with a fragment already there.
         mFragmentTransaction.replace(R.id.containerViewDetalleEquipo, new TabDetalleEquipoFragment()).commit();
 
+    }
+
+    @Override
+    protected void onStart() {
+        // A detail screen opened on top of this one may have overwritten the static ids; put
+        // this screen's ids back before super.onStart starts its fragments again.
+        publicarIds();
+        super.onStart();
+    }
+
+    // Copies this screen's ids into the shared static fields read by the tab fragments.
+    private void publicarIds() {
+        idEquipo=mIdEquipo;
+        id_categoria=mIdCategoria;
+        id_institucion=mIdInstitucion;
     }
 
     //funcion para devolver al presionar home
